Images fetched through Http are always decoded at their full pixel size, even when they end up in a small icon or a list thumbnail. A large source picture therefore costs far more memory than the screen can show. Callers that know roughly how big the image will appear should be able to say so, both when they ask for a bitmap and when they load straight into an ImageView, and get a reduced bitmap that still covers that size. Calls that give no size must keep getting the full-size bitmap they get today.

The image path hands the response stream to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the source file. Neither getBitmap nor initImageViewFromUrl has a parameter through which a caller could ask for anything smaller. The memory used by a decoded bitmap depends on its pixel count and not on the size of the compressed download, so a modest file can still turn into a very large allocation.

The callers make this worth solving. EventIconImageView, TimelineCardView and MultistreamListAdapter all load pictures through initImageViewFromUrl, and their names suggest icons, cards and list rows, which are probably small on screen and present several at a time. The pictures come from URLs, so the app probably has little control over their dimensions. The sensible place to limit the cost is the decode step, because that is where the large allocation happens.

I want the caller to pass a target width and height in pixels, and I want the decoder to use inSampleSize. Sampling reduces the picture while decoding, so the full-size bitmap never exists. The obvious alternative is to decode as now and then call Bitmap.createScaledBitmap, but that needs the full-size bitmap first and so keeps the very peak I want to avoid.

Another tempting option is to read the width and height of the ImageView inside initImageViewFromUrl and apply them silently. I reject it for two reasons. A view that has not been laid out yet reports 0 for both, so the result would depend on timing. It would also change what every present caller receives without being asked. An explicit size keeps the decision with the code that knows the layout. The existing signatures therefore stay and delegate with 0 and 0, which means no target.

Choosing a sample size requires the source dimensions, so the data has to be decoded twice: once with inJustDecodeBounds set, and once for real. A network stream can only be consumed once, and relying on mark and reset would mean guessing how far the decoder reads for the header. I therefore read the whole body into a byte array and use decodeByteArray for both passes. This holds the compressed bytes in memory for a short time, which is a small price next to the pixels saved. When no target is given, the code still goes directly to decodeStream, so that path gains neither the buffer nor the second pass.

The sampling rule doubles the factor for as long as the next reduction still leaves both sides at least as large as the target. Take a source of 4000 by 3000 pixels and a target of 200 by 150. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new rule a factor of 16 gives 250 by 187, which still covers the target, while 32 would give a width of 125 and is refused. The result takes about 187,000 bytes.

The second example is a source of 300 by 300 with a target of 200 by 200. Halving would give 150, which is below 200, so the factor stays at 1 and the bitmap is 300 by 300, just as it is today. The target is therefore a size to cover and not a strict upper limit, and the comment on the method should say so. I prefer this to an exact fit because a reduced result never has to be enlarged to fill the target, and the ImageView can do the remaining scaling itself.

A few edge cases need care. If either target value is zero or negative, the image is decoded at full size, because a single known side is not enough for the rule. If the body is not an image, the bounds pass leaves -1 in outWidth and outHeight, the loop ends at once with a factor of 1, and the second pass returns null, which is the same value that decodeStream gives for such data. Very small targets such as 1 by 1 also terminate, since the integer division eventually reaches 0.

Reading the body with readBytes can throw an IOException when the connection breaks. That call runs inside the existing try block, so the exception goes to the callback together with the response and a null bitmap, and the callback still fires only once. The download itself is not made smaller by any of this; only the decoded result is.

Tests should pin the arithmetic first: the factor of 16 for 4000 by 3000 against 200 by 150, the factor of 1 for 300 by 300 against 200 by 200, and the full-size decode whenever a target side is 0. A wide picture of 4000 by 300 against 200 by 200 should also give 1, because its height cannot be halved. Beyond that, one test should fetch the same picture with and without a target, and confirm that the call without a target still returns the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client, plus an optional cached client for images, behind static calls
  * that enqueue requests and report through the callback interfaces. Text requests read the whole
- * body before calling back, while image requests decode first and check the status afterwards.
+ * body before calling back, while image requests decode first, at a reduced size if the caller
+ * gives a target size, and check the status afterwards.
  * setSslSocketFactory rebuilds both clients, and initImageClient and destroyImageClient manage the
  * image client's life.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -134,7 +136,15 @@
      * Downloads and decodes an image; null url gives no call and an immediate failure.
      */
     @JvmStatic
-    fun getBitmap(url: String?, callback: LambdaBitmapCb): Call? {
+    fun getBitmap(url: String?, callback: LambdaBitmapCb): Call? = getBitmap(url, 0, 0, callback)
+
+    /**
+     * As above, but a large image is decoded at a reduced size that still covers targetWidth x
+     * targetHeight pixels. The bitmap can be larger than the target, and it keeps its full size
+     * if either value is 0 or less.
+     */
+    @JvmStatic
+    fun getBitmap(url: String?, targetWidth: Int, targetHeight: Int, callback: LambdaBitmapCb): Call? {
         if (url.isNullOrEmpty()) {
             callback.onResult(IOException("no image url"), null, null)
             return null
@@ -155,7 +165,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = try {
-                    response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+                    response.body?.byteStream()?.use { decodeBitmap(it, targetWidth, targetHeight) }
                 } catch (e: IOException) {
                     callback.onResult(e, response, null)
                     return
@@ -173,11 +183,45 @@
     }
 
     /**
+     * Null if the stream holds no image that can be decoded.
+     */
+    private fun decodeBitmap(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeStream(stream)
+        // The data is decoded twice, first for the dimensions only, and the stream can be read
+        // just once.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as large as the target, or 1.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
      * Loads the image into the view on the main thread once it has arrived.
      */
     @JvmStatic
     fun initImageViewFromUrl(imageView: ImageView, url: String?): Call? =
-        getBitmap(url) { _, _, bitmap ->
+        initImageViewFromUrl(imageView, url, 0, 0)
+
+    /**
+     * As above, with the image reduced towards the target size in pixels as in getBitmap.
+     */
+    @JvmStatic
+    fun initImageViewFromUrl(imageView: ImageView, url: String?, targetWidth: Int, targetHeight: Int): Call? =
+        getBitmap(url, targetWidth, targetHeight) { _, _, bitmap ->
             if (bitmap != null) {
                 // Errors are dropped and only a decoded image is posted, since the callback runs
                 // off the main thread.
